Shape items are decoded and encoded with no check on their numbers. A position, size or rotation that is NaN or infinite goes straight into a ShapeItem. So does a negative size or sizeFactor. The encoder also writes such values out, which means a bad shape can be saved and reloaded without complaint.

Both directions should refuse these values. Each error should name the offending key exactly as it appears in the encoded form. Well-formed data must encode and decode exactly as it does today, and missing-field errors must stay unchanged.

The serializer converts ShapeItem to and from a structured form with twelve named fields. It trusts every number it sees. In d(), the cases for indices 2, 3, 4, 5 and 8 store whatever beginStructure.f returns into the decodeDoubleElement locals. The loop then passes those locals, together with the mask, to the ShapeItem constructor. In b(), posX, posY and size are always written through beginStructure.u. The existing comment even says that a NaN sizeFactor is written, because Double.compare(NaN, 0.5) is not zero. As a result, a shape at NaN or Infinity, or one with a negative size, can both enter and leave the program through this class without any error.

This class is where data crosses from the outside into ShapeItem, so it is the right place to stop it. A shape with a non-finite position cannot be placed. A negative size or sizeFactor is probably meaningless for drawing.

If the check lives here, a snapshot is refused when it is read and cannot be written in the first place. The alternative is that the error surfaces somewhere in layout or drawing, far from its cause.

The descriptor sets each field's name by position, and the messages should use those same names. A user looking at saved data sees "x" and "y", not the Kotlin property names posX and posY. To avoid repeating the literals, I move the twelve names and their optional flags into two static arrays. The static block then loops over them and calls serialDesc.m with each pair in the same order. The indices, names and flags stay exactly what they are today, so the descriptor does not change. The arrays must be declared before the static block, because static initialisers run in textual order.

The element count passed to p4.T_2 becomes FIELD_NAMES.length, which is still 12.

For the checks I add two small static helpers that take the descriptor index and the value and return the value. Because they return the value, each decode case stays a single assignment: the f call is wrapped, and the bit for that field is still set on the next line.

requireFinite rejects NaN and both infinities using Double.isFinite. requireNonNegative calls requireFinite first and then rejects values below 0.0. The rules are: x and y must be finite, size and sizeFactor must be finite and not negative, and rotation must be finite. I deliberately leave out upper bounds and any normalisation of rotation. Nothing in this class says what range is sensible, and clamping would quietly change values that round-trip today.

I throw IllegalArgumentException rather than l4.d_2. That type is constructed here only with an element index for an unknown field, so it would carry the wrong meaning. The serialization library's own exception is probably a subclass of IllegalArgumentException, so callers that catch the broader type still see these failures. The message has the form: Invalid ShapeItem: "size" must not be negative, was -5.0.

On the decode side, checking inside each case, before the bit is set, fails fast at the first bad key. An alternative would be to check after the loop, or after construction. Checking only present values inside the cases keeps one important property. Absent fields are never checked, because their 0.0 placeholders never pass through the helpers.

This matters for missing-field errors. The test that decodes {"type":"cat","x":1} reads x = 1.0, which passes. The loop then ends with a mask lacking the bits for y and size. The ShapeItem constructor reports those missing fields exactly as before. Had I checked size against a fresh 0.0 or similar before construction, the missing-field error could have been replaced by a misleading range error.

A repeated key is a small edge case. The object reads already let a later value overwrite an earlier one. With the checks inside the cases, an invalid first occurrence throws before a later valid one could replace it. I think that is correct: the input as written contains a bad value.

On the encode side, the check must run before encoder.c opens the structure, for the same reason the null check does. A failure should leave nothing half written. I therefore call a requireEncodable helper directly after Intrinsics.checkNotNullParameter. It applies the same rules in descriptor order, so the first offending field is the one reported: x, then y, size, sizeFactor and rotation.

Checking on encode too keeps the two directions symmetric. Anything b() writes, d() will accept again.

One comment becomes false. The sizeFactor comment says any other value, even NaN, is written. After the change, NaN never reaches that comparison. I rewrite the comment to say that 0.5 is skipped, that any other accepted value is written, that NaN is rejected earlier, and that −0.0 is still written because Double.compare tells it apart from 0.0. The rotation remark that follows still holds. I also extend the header comment with a sentence describing the validation.

The −0.0 case needs a deliberate decision. It is finite, and −0.0 < 0.0 is false, so requireNonNegative accepts it for size and sizeFactor. That matches today's behaviour, where a −0.0 sizeFactor is written because it is not equal to 0.5. I keep it accepted and note it next to the helper.

The first example is decoding {"type":..., "x":10, "y":20, "size":-5} with a valid type. Today this yields a ShapeItem with size −5.0 and mask 2 + 4 + 8 + 16 = 30. With the change, the size case throws IllegalArgumentException with the message Invalid ShapeItem: "size" must not be negative, was -5.0, and no item is built. The same input with size 5 decodes exactly as before, with mask 30.

The second example is encoding an item whose posX is positive infinity. Today the encoder opens the structure and hands Infinity to the format, which may or may not accept it depending on its settings. With the change, requireEncodable throws Invalid ShapeItem: "x" must be a finite number, was Infinity before any structure is opened.

Items with ordinary values pass through both helpers unchanged. Their encoded output is therefore identical to today's, including which optional keys are omitted.

Callers that nest this serializer should see no difference for valid data: the snapshot and project state serializers, the list wrappers and the nullable wrapper around the preserved item. For invalid data, the exception simply propagates out of their decode or encode calls.

Tests should cover the following. NaN, positive infinity and negative infinity for each of x, y and rotation are rejected on decode, and the message names the key. A negative size and a negative sizeFactor are rejected. A −0.0 sizeFactor is accepted and round-trips. The existing {"type":"cat","x":1} case still fails with the missing-field error. Encoding an item with an invalid field throws without anything having been written. Encoding an item with default-valued fields produces the same keys as before.

@@ -4,7 +4,9 @@
  * elements in whatever order they arrive until index −1, recording one bit per field read, and
  * hands both the values and the bit mask to the ShapeItem constructor. Encoding always writes the
  * four fields that have no default. It writes each remaining field only when the format asks for
- * defaults or when the value differs from the default listed in b().
+ * defaults or when the value differs from the default listed in b(). In both directions the numeric
+ * fields are checked: x, y and rotation must be finite, and size and sizeFactor must be finite and
+ * not negative. A violation throws IllegalArgumentException naming the key as it is encoded.
  */
 package app.collage.state;
 
@@ -14,24 +16,29 @@
 public final class ShapeItemSerializer implements p4.A_2 {
     public static final ShapeItemSerializer INSTANCE = new ShapeItemSerializer();
     
+    // The position in this array fixes each field's descriptor index, 0 to 11. The same names are
+    // used in validation messages, so an error names the key exactly as it is encoded.
+    private static final String[] FIELD_NAMES = {
+        "id", "type", "x", "y", "size", "sizeFactor",
+        "content", "color", "rotation", "fillStyle", "locked", "source"
+    };
+    
+    // True marks exactly the fields that b() writes conditionally; type, x, y and size (false) are
+    // always written.
+    private static final boolean[] OPTIONAL_FIELDS = {
+        true, false, false, false, false, true,
+        true, true, true, true, true, true
+    };
+    
     private static final n4.e_2 descriptor;
     
     static {
-        // The order of these m calls fixes indices 0 to 11. The true flag marks exactly the fields
-        // that b() writes conditionally; type, x, y and size (false) are always written.
-        p4.T_2 serialDesc = new p4.T_2("com.walkcolor.core.ShapeItem", INSTANCE, 12);
-        serialDesc.m("id", true);
-        serialDesc.m("type", false);
-        serialDesc.m("x", false);
-        serialDesc.m("y", false);
-        serialDesc.m("size", false);
-        serialDesc.m("sizeFactor", true);
-        serialDesc.m("content", true);
-        serialDesc.m("color", true);
-        serialDesc.m("rotation", true);
-        serialDesc.m("fillStyle", true);
-        serialDesc.m("locked", true);
-        serialDesc.m("source", true);
+        // The arrays above must be initialised before this block runs, which their textual order
+        // guarantees.
+        p4.T_2 serialDesc = new p4.T_2("com.walkcolor.core.ShapeItem", INSTANCE, FIELD_NAMES.length);
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            serialDesc.m(FIELD_NAMES[index], OPTIONAL_FIELDS[index]);
+        }
         descriptor = serialDesc;
     }
     
@@ -111,7 +118,7 @@
                     break;
                 }
                 case 8: {
-                    decodeDoubleElement6 = beginStructure.f(descriptor, 8);
+                    decodeDoubleElement6 = requireFinite(8, beginStructure.f(descriptor, 8));
                     i |= 256;
                     break;
                 }
@@ -126,22 +133,24 @@
                     break;
                 }
                 case 5: {
-                    decodeDoubleElement5 = beginStructure.f(descriptor, 5);
+                    // Only values actually read are checked. Absent fields keep their 0.0
+                    // placeholder, so a missing size is still reported by ShapeItem as missing.
+                    decodeDoubleElement5 = requireNonNegative(5, beginStructure.f(descriptor, 5));
                     i |= 32;
                     break;
                 }
                 case 4: {
-                    decodeDoubleElement4 = beginStructure.f(descriptor, 4);
+                    decodeDoubleElement4 = requireNonNegative(4, beginStructure.f(descriptor, 4));
                     i |= 16;
                     break;
                 }
                 case 3: {
-                    decodeDoubleElement3 = beginStructure.f(descriptor, 3);
+                    decodeDoubleElement3 = requireFinite(3, beginStructure.f(descriptor, 3));
                     i |= 8;
                     break;
                 }
                 case 2: {
-                    decodeDoubleElement2 = beginStructure.f(descriptor, 2);
+                    decodeDoubleElement2 = requireFinite(2, beginStructure.f(descriptor, 2));
                     i |= 4;
                     break;
                 }
@@ -179,6 +188,9 @@
         final ShapeItem value2 = (ShapeItem)value;
         // A null value throws here, before any structure is opened.
         Intrinsics.checkNotNullParameter((Object)value2, "value");
+        // Invalid numbers also throw before the structure is opened, so nothing is half written
+        // and everything b() writes is accepted again by d().
+        requireEncodable(value2);
         final n4.e_2 descriptor = ShapeItemSerializer.descriptor;
         final o4.b_2 beginStructure = encoder.c(descriptor);
         // fields equal to their defaults are only written when the format asks for defaults
@@ -192,9 +204,10 @@
         beginStructure.u(descriptor, 2, value2.posX);
         beginStructure.u(descriptor, 3, value2.posY);
         beginStructure.u(descriptor, 4, value2.size);
-        // Double.compare treats −0.0 as different from 0.0, so a sizeFactor of exactly 0.5 is
-        // skipped while any other value, even NaN, is written. The rotation check below works the
-        // same way against 0.0.
+        // A sizeFactor of exactly 0.5 is skipped while any other accepted value is written. NaN
+        // never gets here because requireEncodable rejects it. Double.compare treats −0.0 as
+        // different from 0.0, so −0.0 is written. The rotation check below works the same way
+        // against 0.0.
         if (beginStructure.d(descriptor) || Double.compare(value2.sizeFactor, 0.5) != 0) {
             beginStructure.u(descriptor, 5, value2.sizeFactor);
         }
@@ -227,4 +240,34 @@
         }
         beginStructure.b(descriptor);
     }
+    
+    /*
+     * The index is the descriptor index of the field. It also selects the name used in the
+     * message. The value is returned unchanged so that each decode case stays a single assignment.
+     */
+    private static double requireFinite(final int index, final double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Invalid ShapeItem: \"" + FIELD_NAMES[index] + "\" must be a finite number, was " + value);
+        }
+        return value;
+    }
+    
+    // Used for size and sizeFactor. −0.0 is not less than 0.0, so it is accepted.
+    private static double requireNonNegative(final int index, final double value) {
+        requireFinite(index, value);
+        if (value < 0.0) {
+            throw new IllegalArgumentException("Invalid ShapeItem: \"" + FIELD_NAMES[index] + "\" must not be negative, was " + value);
+        }
+        return value;
+    }
+    
+    // Applies the rules of d() to an item about to be encoded, in descriptor order, so that the
+    // first offending field is the one reported.
+    private static void requireEncodable(final ShapeItem item) {
+        requireFinite(2, item.posX);
+        requireFinite(3, item.posY);
+        requireNonNegative(4, item.size);
+        requireNonNegative(5, item.sizeFactor);
+        requireFinite(8, item.rotation);
+    }
 }
